Whenever a category's products are displayed on the country detail page, every product row is inflated from its layout and looked up again, even when the same category is already on screen or was shown moments ago. That work runs on each displayed response, so refreshing or switching back to a category costs as much as opening it the first time. Showing a category again should not rebuild rows the page has already built for it. Prices, gift text, covers, row order and what a row tap opens must stay exactly as they are now.

The cost sits in showCountryItems. It empties itemContainer, then for each bean calls createItemView, which inflates item_list_aborad_shop, looks up the child views and wires a click listener. Nothing built in one pass survives into the next, because the holder is a local object and the comment above the method says outright that there is no view reuse.

That matters because this method is the common end of every load whose response is displayed. The class comment says the tab listeners, logicEvent and onResume all go through the same path of setting a category, loading it and displaying the response. Each displayed response therefore pays for a full set of inflations, whether or not anything in it is new. Inflating XML and walking the result for ids is the expensive part of building a row; setting a few texts is cheap by comparison.

Take a category of ten products whose response is displayed twice with identical content. The present code inflates ten rows, discards them, and inflates ten more, so twenty inflations for ten products. If I keep the rows from the first display, the second one needs none: it detaches the ten rows, writes the current values into them and attaches them again.

The first design question is what to key the kept rows on. One shared pool for all three categories would use the least memory, but a row would then move between categories. The click listener captures itemTab when the row is built and uses it to choose between applyList, visaList and languageList, so a shared row would need a new listener on each use. Worse, an image requested for a visa product could arrive after the row has become a language product.

So I keep one list of rows per category, in tabRows, indexed by the same 0, 1 and 2 that currentTab uses. A row then always belongs to one category and one index. Both values the listener captures stay correct for the life of the row, and the listener can be set once at creation. It still reads the product id at click time from the category's latest list, so a refreshed list with new ids opens the new product even though the row itself is old.

Stale covers remain possible within one category if the server's answer changes. Suppose index 0 first carries cover A and the next response puts cover B there. With naive reuse, a slow load of A could finish after B and leave the wrong picture. Whether ImageLoader2 cancels an earlier request for the same view still has to be checked, and I would rather not depend on it. The row therefore remembers the url it was built for, and if the new bean's url differs, that index gets a freshly inflated row. A late A then lands in a view nobody sees. The comparison uses TextUtils.equals, so two null urls count as equal instead of throwing.

When the url is unchanged, I still ask ImageLoader2 for the cover on every display. Skipping it looks tempting, but today a redisplay also gives a cover that failed to load another chance, and dropping the call would quietly remove that. A repeated request for the same url in the same view can only deliver the same picture, so it is safe, and the loader probably answers most of them from its own cache.

The badge image is different. It is the same sales_cut_off drawable for every product, set by a load call and by setImageResource. Only its visibility depends on the bean. It can move to row creation, so a reused row no longer repeats either call.

That leads to splitting the present method in two. The creation half inflates, looks up, sets the badge and attaches the listener; the binding half writes everything that depends on the bean. The binding half must be complete, because a reused row starts with the values of its previous display. The gift section already meets this: its else branch hides presentLayout and shows divider explicitly instead of relying on layout defaults. The price section has to set both of its views in either case for the same reason. So a product whose gift disappears between two responses goes from a visible gift row to a visible divider in the same row.

Detaching is simple to keep as it is. removeAllViews still runs first, which also clears anything the container might hold before the first display, and the rows are then added in bean order. Rows are inflated without a parent, so they receive the container's default layout parameters on first attach and keep them on later ones. A row is also attached at most once per pass, since each index has its own holder.

There is one platform condition to check. If the container's layout enabled automatic layout-change animations, a removed child could keep its parent while fading out, and adding it again would throw. The page probably does not use them, since the present clear-and-refill would look odd with them, but it is worth confirming in the layout resource.

List length can change too. If a category goes from ten products to seven, the loop attaches seven rows and the last three holders are unused. I drop them from the category's list, so the page does not hold views and covers for products that are gone. If it grows back to ten, three rows are inflated, the same cost per row as now. An empty list leaves the container empty and the kept list empty. Memory therefore stays bounded by the latest displayed list of each of the three categories, and the rows live no longer than the activity, because tabRows is an instance field.

I considered instead leaving already attached rows in place when the same category is refreshed, which would also save a layout request. It needs index juggling for replaced rows and separate handling for a category switch, and it saves little beside the inflation. Detaching and adding again keeps a single path for both situations, so I prefer it.

A test should display one category twice with equal data and check that the child views are the same instances. It should then switch to another category and back and find the first set again. Further cases are a changed cover url giving a new view at that index only, a shrinking list leaving exactly the new number of children, a gift that vanishes between displays, and a tap on a reused row opening the id from the newest list. Finally, the comments that describe throwaway rows and a short-lived holder become untrue, so they need rewriting with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows one country's study-abroad products in three categories: application, visa and language
  * training. Each category is fetched with ApiClient.getSkus, parsed with Gson, cached per category
- * and drawn as inflated rows in a LinearLayout inside a custom scroll view. Two TabLayouts with
+ * and drawn as rows in a LinearLayout inside a custom scroll view. Each category keeps the rows
+ * inflated for it and shows them again on the next display. Two TabLayouts with
  * the same three tabs are kept in step. One sits in the page; the other floats and is shown only
  * once onScroll passes the top strip. The tab listeners, logicEvent and onResume all use the same
  * path: set the category code, load it, and display the response only if that category is still
@@ -49,6 +50,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -114,6 +116,15 @@
     private ArrayList<AboardItemDetailBean> applyList;
     private ArrayList<AboardItemDetailBean> visaList;
     private ArrayList<AboardItemDetailBean> languageList;
+
+    /**
+     * Rows already inflated for each category, indexed by category code and then by position in
+     * the list. A row never moves to another category or position.
+     */
+    private final List<List<ItemViewHolder>> tabRows = Arrays.asList(
+            new ArrayList<ItemViewHolder>(),
+            new ArrayList<ItemViewHolder>(),
+            new ArrayList<ItemViewHolder>());
 
     /**
      * The null check allows this to be called for a fragment that has not been created yet.
@@ -290,25 +301,44 @@
     }
 
     /**
-     * Old rows are removed first, so switching categories replaces the list instead of appending
-     * to it. Each row gets its index, which its click handler later uses to find the product id.
+     * Old rows are detached first, so switching categories replaces the list instead of appending
+     * to it. Rows kept for the current category are filled again and re-attached; a row is
+     * inflated only where none exists yet or where the cover url has changed.
      */
     private void showCountryItems(ArrayList<AboardItemDetailBean> detailBeanList) {
+        List<ItemViewHolder> rows = tabRows.get(currentTab);
         itemContainer.removeAllViews();
         for (int i = 0; i < detailBeanList.size(); ++i) {
             AboardItemDetailBean bean = detailBeanList.get(i);
-            View subView = createItemView(bean, i);
-            itemContainer.addView(subView);
-        }
-    }
-
-    /**
-     * Inflates a fresh row for every bean with no view reuse. The holder only groups the lookups
-     * made during this call.
-     */
-    private View createItemView(AboardItemDetailBean detailBean, int position) {
+            ItemViewHolder holder = i < rows.size() ? rows.get(i) : null;
+            // A changed cover gets a new row, so an image still loading for the old url cannot
+            // end up in the visible one.
+            if (holder == null || !TextUtils.equals(holder.coverUrl, bean.getCover_url())) {
+                holder = createItemRow(bean.getCover_url(), i);
+                if (i < rows.size()) {
+                    rows.set(i, holder);
+                } else {
+                    rows.add(holder);
+                }
+            }
+            bindItemRow(holder, bean);
+            itemContainer.addView(holder.root);
+        }
+        // Rows past the end of a shorter list are dropped together with their images.
+        if (rows.size() > detailBeanList.size()) {
+            rows.subList(detailBeanList.size(), rows.size()).clear();
+        }
+    }
+
+    /**
+     * Inflates one row of the current category and sets everything that does not depend on the
+     * product's values. The click handler uses the position to find the product id.
+     */
+    private ItemViewHolder createItemRow(String coverUrl, int position) {
         ItemViewHolder holder = new ItemViewHolder();
         View shopItem = View.inflate(mContext, R.layout.item_list_aborad_shop, null);
+        holder.root = shopItem;
+        holder.coverUrl = coverUrl;
         holder.shopImage = (ImageView) shopItem.findViewById(R.id.imageview_shop_list_item);
         holder.cutImage = (ImageView) shopItem.findViewById(R.id.imageview_cut_charge);
         holder.titleText = (TextView) shopItem.findViewById(R.id.textview_aboard_title);
@@ -318,38 +348,9 @@
         holder.presentLayout = (LinearLayout) shopItem.findViewById(R.id.linearlayout_bottom_present_shop_item);
         holder.presentText = (TextView) shopItem.findViewById(R.id.textview_send_shop_text);
 
-        ImageLoader2.loadImage(holder.shopImage, detailBean.getCover_url());
+        // The badge picture is the same for every product; only its visibility changes later.
         ImageLoader2.loadImage(holder.cutImage, R.drawable.sales_cut_off);
         holder.cutImage.setImageResource(R.drawable.sales_cut_off);
-        holder.titleText.setText(detailBean.getName());
-        // The struck-through original price and the cut badge appear only when display_price is
-        // non-zero and differs from price. For example, display_price 3000 and price 2500 show "¥"
-        // plus format2(3000) with a line through it. If display_price is 0 or equals price, both
-        // views are hidden.
-        if (detailBean.getDisplay_price() != 0 && detailBean.getDisplay_price() != detailBean.getPrice()) {
-            String priceString = "¥" + NumberFormatUtil.format2(detailBean.getDisplay_price());
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(priceString);
-            spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.evenPriceText.setText(spannableString);
-            holder.cutImage.setVisibility(View.VISIBLE);
-            holder.evenPriceText.setVisibility(View.VISIBLE);
-        } else {
-            holder.cutImage.setVisibility(View.GONE);
-            holder.evenPriceText.setVisibility(View.GONE);
-        }
-        String priceNow = NumberFormatUtil.format2(detailBean.getPrice());
-        holder.nowPriceText.setText(priceNow);
-
-        // Exactly one of the gift row and the plain divider is visible. The gift row is shown only
-        // when comment_present exists and its value is non-empty.
-        if (detailBean.getComment_present() != null && !TextUtils.isEmpty(detailBean.getComment_present().getValue())) {
-            holder.presentText.setText(detailBean.getComment_present().getValue());
-            holder.divider.setVisibility(View.GONE);
-            holder.presentLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.presentLayout.setVisibility(View.GONE);
-            holder.divider.setVisibility(View.VISIBLE);
-        }
 
         // Captured when the row is built, so a later tab switch does not change which cached list
         // this row's click reads.
@@ -382,12 +383,49 @@
             }
         });
 
-        return shopItem;
-    }
-
-    /**
-     * Plain bag of row views; it is not stored as a view tag, so it exists only while
-     * createItemView runs.
+        return holder;
+    }
+
+    /**
+     * Writes one product into a row. The row may still show an earlier response, so every view
+     * that depends on the product is set in each branch.
+     */
+    private void bindItemRow(ItemViewHolder holder, AboardItemDetailBean detailBean) {
+        ImageLoader2.loadImage(holder.shopImage, detailBean.getCover_url());
+        holder.titleText.setText(detailBean.getName());
+        // The struck-through original price and the cut badge appear only when display_price is
+        // non-zero and differs from price. For example, display_price 3000 and price 2500 show "¥"
+        // plus format2(3000) with a line through it. If display_price is 0 or equals price, both
+        // views are hidden.
+        if (detailBean.getDisplay_price() != 0 && detailBean.getDisplay_price() != detailBean.getPrice()) {
+            String priceString = "¥" + NumberFormatUtil.format2(detailBean.getDisplay_price());
+            SpannableStringBuilder spannableString = new SpannableStringBuilder(priceString);
+            spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            holder.evenPriceText.setText(spannableString);
+            holder.cutImage.setVisibility(View.VISIBLE);
+            holder.evenPriceText.setVisibility(View.VISIBLE);
+        } else {
+            holder.cutImage.setVisibility(View.GONE);
+            holder.evenPriceText.setVisibility(View.GONE);
+        }
+        String priceNow = NumberFormatUtil.format2(detailBean.getPrice());
+        holder.nowPriceText.setText(priceNow);
+
+        // Exactly one of the gift row and the plain divider is visible. The gift row is shown only
+        // when comment_present exists and its value is non-empty.
+        if (detailBean.getComment_present() != null && !TextUtils.isEmpty(detailBean.getComment_present().getValue())) {
+            holder.presentText.setText(detailBean.getComment_present().getValue());
+            holder.divider.setVisibility(View.GONE);
+            holder.presentLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.presentLayout.setVisibility(View.GONE);
+            holder.divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Plain bag of row views; tabRows keeps it so the row can be shown again without another
+     * inflation or lookup.
      */
     private class ItemViewHolder {
         public ImageView shopImage;
@@ -398,6 +436,9 @@
         public View divider;
         public LinearLayout presentLayout;
         public TextView presentText;
+        public View root;
+        // Cover url the row was built for; a product with another cover needs a new row.
+        public String coverUrl;
     }
 
     /**
